The check list loses its content whenever the screen is rebuilt. After a rotation only the most recently fetched page is left, and when the user returns to the list from the back stack it is empty, even though the pages were already loaded. The chosen query settings are reset to their defaults too, and the last search filter is run again merely because the screen was rebuilt. All loaded pages should reappear in order at the previous scroll position, with the settings kept and no repeated filter query. Fresh results should behave as they do now.

The list is fed one batch at a time. When a batch arrives and the view model is in add-more mode with an adapter present, the batch goes to `addChecks`; otherwise a new `ChecksAdapter` is built from that batch alone and set on the RecyclerView. The accumulated rows therefore live in the adapter and nowhere else that the fragment controls. Whatever takes away the adapter or the RecyclerView takes the list with it.

There are two ways to lose it, and they fail differently. On a configuration change the fragment is a new instance with a null `recyclerViewAdapter`, while the view model survives. LiveData then hands its current value to the new observer, and that value is just the last batch. The condition `viewModel.addMoreChecks && recyclerViewAdapter != null` is false because of the null, so the list is rebuilt from that one batch.

Suppose three pages of 20 checks have been loaded and the device is rotated. Under the present lines the observer receives the third batch again, finds no adapter and builds one holding checks 41 to 60. The first 40 are gone, and asking for more continues after them. With the new lines the adapter is built from all 60 before the observer fires, and the repeated third batch is ignored.

The back stack case keeps the fragment instance but creates a new view. The observers are registered with `this` as owner, so registering them again does nothing and LiveData sees no new version to deliver. The only `setAdapter` call on the RecyclerView sits in the rebuild branch of the observer, so the new RecyclerView gets no adapter until a batch causes a rebuild. Worse, the old adapter is still non-null, so a later add-more batch would be appended to an adapter that no view displays. With the same 60 checks, the user returns to zero rows today and to 60 afterwards.

So I need a record of what has been loaded that outlives both the view and the fragment instance. `onSaveInstanceState` is the obvious alternative, but it would serialise a list that grows with every page, and I would have to rely on `CheckDetail` being parcelable or serialisable. A small `ViewModel` scoped to this fragment is a better fit: it is kept and cleared together with `CheckListViewModel`, so the rows and the query behind them cannot drift apart. I nest it in the fragment as `LoadedChecks`, public and static so the default factory can instantiate it.

Accumulating the pages inside `CheckListViewModel` would also work, but the live data carries single batches and the observer depends on that when it appends. Changing what it emits would touch every other consumer, so I keep the contract and record batches where they are consumed.

The record holds its own copy of the rows. The adapter still receives the incoming batch exactly as today, and it may well keep that list and modify it, for instance by adding a loading row. That is why the batch is copied into `loadedChecks.checks` before the adapter gets it, and why a restored adapter receives a fresh `ArrayList` rather than the record itself. Otherwise a later page could end up in the list twice.

The repeated delivery needs care. Skipping the first delivery blindly would be wrong, because a new page can arrive while the fragment is being recreated, and then the value delivered is genuinely new. Comparing by identity at all times would be wrong too if the view model ever emits the same list object again. So `onCreate` remembers the last handled batch in `replayedBatch`, only the first delivery is compared with it, and the field is then cleared. If batch three arrives during the rotation while batch two was the last one handled, the references differ and batch three is appended to the restored rows.

The search filter has the same problem with a larger effect. A recreated fragment receives the last `ReportFilter` again and passes it to `applySearchFilter`, which probably starts a new query and replaces the restored rows with a first page. The same one-time comparison stops that. A user picking a filter afterwards, even the very same object, still reaches the view model. One consequence is that a filter query that failed is no longer retried by accident when the device rotates, which I think is right.

The query settings must survive as well. At present `valueSpinner` and `queryTraySelected` are overwritten every time a view is created, although the view model is the same one. If either had changed, the next page would probably be requested with other settings than the visible rows. I set them only once per retained state. The intermediate "PENDING_ACTIONS" value is always replaced by `REICEVED_FRAGMENT` before `onCreateView` returns, and no observer can run in between because the fragment is not started yet, so I assign only the final value.

Restoring happens in `onCreateView` rather than when LiveData delivers. Android restores view state after the view is created, and a RecyclerView that already has its layout manager and adapter by then can recover its scroll position by itself. This relies on the view having an id, which the generated `checkDetailsRv` field implies. It also explains why the repeated batch must return early: a rebuild at that point would install a new `LinearLayoutManager` and drop the position.

When the same instance gets a second view I reuse the existing adapter, because it may hold state such as having reached the last page, and LiveData will not repeat that signal to an already registered observer. The adapter would then still be registered with the old RecyclerView, so I detach it from the previous binding just before inflating the new layout. Doing this in `onDestroyView` would be more conventional, but it could blank the list during an exit animation. The attach code and the no-data check move into helpers because both paths need them; the threshold stays at one item or fewer, and the divider is still added only once per RecyclerView.

Two things outside this class have to be checked. `ElectronicChecksActivity` creates the fragment with its no-argument constructor, which stays as it is, but if it does so on every activity creation, a rotation replaces the fragment and its retained state with it. The spinner in the layout may also trigger a query when it is first laid out; in that case the fresh result replaces the restored rows, just as it replaces the list today.

A test should load two batches in add-more mode, recreate the fragment and expect both batches once, in order. It should then deliver a third batch and see it appended, and deliver a batch with add-more off and see only that batch. A separate case should send the fragment through the back stack and check that the new RecyclerView has the adapter and its rows. For the filter, recreation must not call `applySearchFilter` again, while choosing a filter afterwards must call it exactly once.

@@ -5,6 +5,9 @@
  * observers. Each list update either appends to the current adapter or builds a new one. The
  * adapter calls back into reloadChecks to fetch the next page. The host activity must implement
  * CheckDetailListener, which is captured in onAttach before any adapter is built.
+ *
+ * The loaded pages are also recorded in LoadedChecks, so a recreated view or fragment shows them
+ * all again. The batch and filter that LiveData repeats to a recreated fragment are ignored.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,24 @@
      */
     public CheckDetailListener mListener;
     public CheckDetailsBinding2 binding;
+
+    private LoadedChecks loadedChecks;
+    /**
+     * Last batch and filter handled before this fragment instance was created. LiveData delivers
+     * them once more to the new instance, and that single delivery must be ignored.
+     */
+    private ArrayList<CheckDetail> replayedBatch;
+    private ReportFilter replayedFilter;
+
+    /**
+     * What has been loaded so far, kept for as long as the fragment's other view models.
+     */
+    public static class LoadedChecks extends ViewModel {
+        final ArrayList<CheckDetail> checks = new ArrayList<>();
+        ArrayList<CheckDetail> lastBatch;
+        ReportFilter lastFilter;
+        boolean queryDefaultsSet;
+    }
 
     /**
     * Notified when the API request status changes
@@ -70,34 +92,26 @@
     public Observer<ArrayList<CheckDetail>> checksReceivedListUpdateObserver = new Observer<ArrayList<CheckDetail>>() {
         @Override
         public void onChanged(ArrayList<CheckDetail> checkDetails) {
+            boolean replayed = checkDetails != null && checkDetails == replayedBatch;
+            replayedBatch = null;
+            if (replayed) {
+                return;
+            }
+
             // Appends only when the view model is in "add more" mode and an adapter already
-            // exists; otherwise the list is rebuilt from this batch.
+            // exists; otherwise the list is rebuilt from this batch. The batch is recorded before
+            // the adapter gets it, because the adapter may modify the list it is given.
             if (viewModel.addMoreChecks && recyclerViewAdapter != null) {
+                loadedChecks.checks.addAll(checkDetails);
                 recyclerViewAdapter.addChecks(checkDetails);
             } else {
+                loadedChecks.checks.clear();
+                loadedChecks.checks.addAll(checkDetails);
                 recyclerViewAdapter = new ChecksAdapter(checkDetails, viewModel, mListener , ChecksListFragment2.this);
-                // Without an activity the new adapter is kept but not attached, so the
-                // RecyclerView goes on showing its previous contents.
-                if (getActivity() != null) {
-                    int dividerSpace = getActivity().getResources().getDimensionPixelSize(R.dimen.normal_margin_4);
-                    binding.checkDetailsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The adapter can be rebuilt many times, so the divider is added only once;
-                    // otherwise the gaps would stack up on each rebuild.
-                    if (binding.checkDetailsRv.getItemDecorationCount() == 0) {
-                        binding.checkDetailsRv.addItemDecoration(new DividerItemDecoration(getContext(), dividerSpace, dividerSpace));
-                    }
-                    binding.checkDetailsRv.setAdapter(recyclerViewAdapter);
-                }
-            }
-
-            // A count of one item or fewer is treated as empty. For example, 1 shows the no-data
-            // view and 2 hides it.
-            if (recyclerViewAdapter.getItemCount() <= 1) {
-                binding.noData.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.GONE);
-            }
-
+                attachAdapter();
+            }
+            loadedChecks.lastBatch = checkDetails;
+            updateNoDataView();
         }
     };
 
@@ -120,6 +134,14 @@
 
         @Override
         public void onChanged(ReportFilter reportFilter) {
+            // Running the repeated filter again would replace the restored pages.
+            boolean replayed = reportFilter != null && reportFilter == replayedFilter;
+            replayedFilter = null;
+            if (replayed) {
+                return;
+            }
+            loadedChecks.lastFilter = reportFilter;
+
             // Each filter picked in the search view model is forwarded so the check list is
             // queried again with it.
             viewModel.applySearchFilter(reportFilter);
@@ -151,11 +173,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadedChecks = ViewModelProviders.of(this).get(LoadedChecks.class);
+        // Both are null unless an earlier instance of this fragment has already handled them.
+        replayedBatch = loadedChecks.lastBatch;
+        replayedFilter = loadedChecks.lastFilter;
+    }
+
+    /**
+     * Shows the pages loaded before the current view existed. It runs while the view is being
+     * created, so the RecyclerView can still recover its scroll position afterwards.
+     */
+    private void restoreLoadedChecks() {
+        if (loadedChecks.lastBatch == null) {
+            return;
+        }
+        if (recyclerViewAdapter == null) {
+            recyclerViewAdapter = new ChecksAdapter(new ArrayList<>(loadedChecks.checks), viewModel, mListener, this);
+        }
+        attachAdapter();
+        updateNoDataView();
+    }
+
+    private void attachAdapter() {
+        // Without an activity the new adapter is kept but not attached, so the RecyclerView goes
+        // on showing its previous contents.
+        if (getActivity() != null) {
+            int dividerSpace = getActivity().getResources().getDimensionPixelSize(R.dimen.normal_margin_4);
+            binding.checkDetailsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter can be rebuilt many times, so the divider is added only once;
+            // otherwise the gaps would stack up on each rebuild.
+            if (binding.checkDetailsRv.getItemDecorationCount() == 0) {
+                binding.checkDetailsRv.addItemDecoration(new DividerItemDecoration(getContext(), dividerSpace, dividerSpace));
+            }
+            binding.checkDetailsRv.setAdapter(recyclerViewAdapter);
+        }
+    }
+
+    private void updateNoDataView() {
+        // A count of one item or fewer is treated as empty. For example, 1 shows the no-data
+        // view and 2 hides it.
+        if (recyclerViewAdapter.getItemCount() <= 1) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The adapter outlives the view, so it must let go of the previous RecyclerView.
+        if (binding != null) {
+            binding.checkDetailsRv.setAdapter(null);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.check_details2, container, false);
         // Both view models are scoped to this fragment, so they survive configuration changes but
         // are not shared with the activity.
@@ -164,15 +234,18 @@
         viewModel.checksListLiveData.observe(this, checksReceivedListUpdateObserver);
         viewModel.hasNoMoreChecks.observe(this, hasNoMoreReceivedChecksObserver);
 
-        viewModel.valueSpinner = "Con acciones pendientes";
-        viewModel.queryTraySelected = "PENDING_ACTIONS";
         viewModel.checksListResponse.observe(this, apiResponseObserver);
 
-        // This constant is the tray value the view model and binding end up with, replacing the
-        // value assigned two steps earlier.
-        viewModel.queryTraySelected = REICEVED_FRAGMENT;
+        // The defaults are set only once, so that after a rebuild the next page is still
+        // requested with the settings that produced the restored ones.
+        if (!loadedChecks.queryDefaultsSet) {
+            viewModel.valueSpinner = "Con acciones pendientes";
+            viewModel.queryTraySelected = REICEVED_FRAGMENT;
+            loadedChecks.queryDefaultsSet = true;
+        }
 
         binding.setViewModel(viewModel);
+        restoreLoadedChecks();
 
         SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         searchViewModel.searchFilterSelected.observe(this, onSearchFilterObserver);
